The checks of how an output's expect text is matched only ever put the deciding part last. Alternatives are tested with the matching value at the end, and combined conditions with the failing one at the end. So an Output that looked only at the last alternative or condition, or that gave up as soon as it saw "*", would still pass. The same holds for the display/else choice and for success and error elements. The tests should decide each part wherever it stands, so that a condition being skipped makes them fail.

The test class says it pins down how an output element's expect attribute becomes a match result. In the comment over the expect checks it states three rules: "a|b" lists alternatives, "*" accepts any value, and '&' requires every condition. The assertions back each rule with only one arrangement. The alternatives case is "code=100|101", where the matching value sits last. The failing compound case is "code=101&message=No", where the failing condition sits last. The only wildcard check is a lone "code=*".

That leaves a real hole. Suppose Output split the expect on '|' and kept only the last alternative, or split on '&' and let the last condition decide. Every assertion in expectGivesExpectedUnexpectedOrNotFound would still hold. "code=100|101" would compare code with 101 and give EXPECTED. "code=101&message=No" would compare message with "No" and give UNEXPECTED. The same is true of an implementation that stops at the first "*" and reports EXPECTED, because no check in that method puts a wildcard next to a condition that fails. The class claims to check these rules, but it cannot tell a correct Output from one that drops parts of the rule.

Two concrete inputs show it. Take "code=102&message=Not" on ERR, which has code 101 and message "Not". Under a last-condition-wins Output it gives EXPECTED. Under the documented rule it must give UNEXPECTED, and today no test says so. Take "code=*&message=No" on ERR. The rule demands UNEXPECTED, since the message is "Not". An Output that returns early on "*" would say EXPECTED, and again nothing here would notice.

So the fix belongs in the tests. For alternatives I add the matching value first ("code=101|100"), in the middle ("code=100|101|102"), and missing entirely ("code=100|102"). For '&' I put the failing condition first ("code=102&message=Not"). I also reverse the order of a passing pair ("message=Not&code=101") and fail the second part of the reversed pair. I also use the message property for alternatives, because ERR's message "Not" has "No" and "N" as prefixes. "message=No|Not" must be EXPECTED and "message=No|N" must be UNEXPECTED. That also pins that an alternative is compared as a whole value, not as a prefix, just as the existing "code=101&message=No" already implies.

The wildcard gets two compound cases, "code=*&message=No" and "message=*&code=102", both UNEXPECTED. They both put the wildcard first, each time on a different property, so that an early return on "*" fails whichever property carries it. The null-target rule in the same comment says a null target gives NOT_FOUND unless the expect text is "null". Only "code=101" checks it today. I add "code=*" on null, which must also give NOT_FOUND. That shows the wildcard does not reach past the missing target.

The list rules get one case on each side. "list" must accept a non-empty List as well as the empty one already tested, since the comment says it accepts any List. "list+" on ERR, which is not a List at all, must be UNEXPECTED like "list" on ERR. Without that case, an Output that checked only the size of something it assumed to be a list would pass.

For "@" and simple-class I add three kinds of case. The first is "@ok" against "okay", which must be UNEXPECTED because "@" compares the whole string form. The second is "simple-class=String" against "ok", which shows the simple name is taken from the target's real class, not fixed to the nested one. The third is simple-class inside '&' with either side failing. The last kind rests on simple-class=X being a condition like any property=value pair, which is how the comment presents it. That is probably how Output treats it, but it has to be confirmed when the tests run.

The display/else test has the same blind spot in its own form. Its expect is the single condition "code=101", so the choice between display and else never depends on more than one part. I add a second attribute set with expect "code=101&message=Yes", display "ok {code}" and else "bad {code} {message}". ERR fails on message and must give "bad 101 Not". An Err with code 7 and message "Yes" fails on the first condition only and must give "bad 7 Yes". An Err with 101 and "Yes" must give "ok 101". Two placeholders in one template are already used in the existing display text, so that needs no new assumption. The from helper already turns '&' into "&amp;" for the whole attribute string, so the compound expect goes through unchanged.

The success/error test is named for checking every condition, yet its success element fails only on the last condition, message. I keep that element and add a passing target, an Err with code 3 and message "Yes", which must give 1 under "code=*&message=Yes". I also check ERR against the error element: an empty "message=" matches an empty message, so a message with text must give -1. Then I build a second element whose success expect is "code=7&amp;message=Yes". It is checked with the first condition failing (code 1, "Yes"), with the second failing (code 7, "No"), and with both holding. The expected values are -1, -1 and 1, using only the two result values the existing assertions already establish for a miss and a hit.

I considered splitting each rule into its own test method so that one failure would not hide the rest. That is a reshuffle rather than a fix, and it would scatter the comments that tie each group of assertions to its rule. I also considered checking how '|' and '&' combine in one expect. The present lines show nothing about which binds tighter, so I leave that out rather than invent a precedence.

No existing assertion changes or loosens. The new cases sit next to the rule they back, and the comments over them say what position or pairing each one guards. The class header comment gains a sentence saying that rules made of several parts are checked with the deciding part in more than one position. The comment over the success/error assertions stays true as written, and the new groups carry their own short comments.

@@ -2,7 +2,8 @@
  * Tests how Output turns the attributes of an output element into a match result and a display
  * text for a target object, mostly a Person.Err with code 101 and message "Not".
  * TestcaseResultElement is checked on success and error children, and Output1 is checked with no
- * conditions at all.
+ * conditions at all. Every rule made of several parts, alternatives or conditions, is checked with
+ * the deciding part in more than one position, so that a part being skipped shows up.
  */
 package ray.toolkit.testcase.core;
 
@@ -50,11 +51,26 @@
         // "null".
         assertEquals(Output.EXPECTED, match("code=100|101", ERR));
         assertEquals(Output.UNEXPECTED, match("code=102", ERR));
+        // The matching alternative may stand first, in the middle or last, and when none matches,
+        // including "No" and "N", which are only the start of "Not", the expect fails.
+        assertEquals(Output.EXPECTED, match("code=101|100", ERR));
+        assertEquals(Output.EXPECTED, match("code=100|101|102", ERR));
+        assertEquals(Output.UNEXPECTED, match("code=100|102", ERR));
+        assertEquals(Output.EXPECTED, match("message=No|Not", ERR));
+        assertEquals(Output.UNEXPECTED, match("message=No|N", ERR));
         assertEquals(Output.EXPECTED, match("code=*", ERR));
         assertEquals(Output.EXPECTED, match("code=101&message=Not", ERR));
         assertEquals(Output.UNEXPECTED, match("code=101&message=No", ERR));
+        // A failing condition fails the whole expect wherever it stands, and "*" on one property
+        // does not excuse another.
+        assertEquals(Output.UNEXPECTED, match("code=102&message=Not", ERR));
+        assertEquals(Output.EXPECTED, match("message=Not&code=101", ERR));
+        assertEquals(Output.UNEXPECTED, match("message=Not&code=102", ERR));
+        assertEquals(Output.UNEXPECTED, match("code=*&message=No", ERR));
+        assertEquals(Output.UNEXPECTED, match("message=*&code=102", ERR));
         assertEquals(Output.NOT_FOUND, match("missing=1", ERR));
         assertEquals(Output.NOT_FOUND, match("code=101", null));
+        assertEquals(Output.NOT_FOUND, match("code=*", null));
         assertEquals(Output.EXPECTED, match("null", null));
 
         // "list" accepts any List, including an empty one, and "list+" needs at least one element.
@@ -62,13 +78,24 @@
         assertEquals(Output.UNEXPECTED, match("list", ERR));
         assertEquals(Output.UNEXPECTED, match("list+", Collections.emptyList()));
         assertEquals(Output.EXPECTED, match("list+", Arrays.asList(ERR)));
+        // Both forms still need a List: a non-empty list passes "list", and a single object that
+        // is not a List fails "list+".
+        assertEquals(Output.EXPECTED, match("list", Arrays.asList(ERR)));
+        assertEquals(Output.UNEXPECTED, match("list+", ERR));
 
         // "@" compares the target's string form, and simple-class compares the class's simple
         // name, which is "Err" for the nested class.
         assertEquals(Output.EXPECTED, match("@ok", "ok"));
         assertEquals(Output.UNEXPECTED, match("@ok", "no"));
+        assertEquals(Output.UNEXPECTED, match("@ok", "okay"));
         assertEquals(Output.EXPECTED, match("simple-class=Err", ERR));
         assertEquals(Output.UNEXPECTED, match("simple-class=Person", ERR));
+        assertEquals(Output.EXPECTED, match("simple-class=String", "ok"));
+        // simple-class joins other conditions through '&' like any property, and either side
+        // failing fails the whole expect.
+        assertEquals(Output.EXPECTED, match("simple-class=Err&code=101", ERR));
+        assertEquals(Output.UNEXPECTED, match("simple-class=Person&code=101", ERR));
+        assertEquals(Output.UNEXPECTED, match("simple-class=Err&code=102", ERR));
     }
 
     @Test
@@ -80,6 +107,13 @@
         // fixed failure text.
         assertEquals("101: Not", from(attrs, ERR).getResultInText());
         assertEquals("bad 7", from(attrs, new Person.Err(7, "x")).getResultInText());
+        // With two conditions, else is chosen when either fails, the first as well as the second,
+        // and display only when both hold.
+        String both = "expect=\"code=101&message=Yes\" display=\"ok {code}\""
+                + " else=\"bad {code} {message}\"";
+        assertEquals("bad 101 Not", from(both, ERR).getResultInText());
+        assertEquals("bad 7 Yes", from(both, new Person.Err(7, "Yes")).getResultInText());
+        assertEquals("ok 101", from(both, new Person.Err(101, "Yes")).getResultInText());
         assertEquals("ok", from("expect=\"@ok\" display=\"{show-obj}\"", "ok").getResultInText());
         assertEquals("done", from("expect=\"code=101\" display=\"done\"", ERR).getResultInText());
         assertEquals("[" + Person.Err.class.getCanonicalName() + "]应用[{nothing}]格式化失败",
@@ -94,6 +128,16 @@
         // empty message and gives 1.
         assertEquals(-1, new TestcaseResultElement(e, "success").match(ERR));
         assertEquals(1, new TestcaseResultElement(e, "error").match(new Person.Err(1, "")));
+        // Any code with message "Yes" passes success, and a message with text fails error.
+        assertEquals(1, new TestcaseResultElement(e, "success").match(new Person.Err(3, "Yes")));
+        assertEquals(-1, new TestcaseResultElement(e, "error").match(ERR));
+
+        // A success whose first condition fails gives -1 even when the last one holds.
+        Element first = element("<output><success expect=\"code=7&amp;message=Yes\"/></output>");
+        TestcaseResultElement success = new TestcaseResultElement(first, "success");
+        assertEquals(-1, success.match(new Person.Err(1, "Yes")));
+        assertEquals(-1, success.match(new Person.Err(7, "No")));
+        assertEquals(1, success.match(new Person.Err(7, "Yes")));
 
         // With no conditions, Output1 is unavailable until from() supplies a target, and the
         // result is then NO_MATCH.
